A history response carries a total count and one page of rows, but it cannot say whether further pages remain, so each screen has to work that out itself. Let the response answer this, given how many rows came earlier, so that paging stops reliably.

The class comment says it plainly: data goes in through setters and out through getters, and no method relates OrderCount to Content. A screen that loads history in pages therefore has to combine the two values itself, and the easy mistake is to compare OrderCount with the rows of the current response only. I take OrderCount to be the total across all pages, which its name and its place beside a separate list suggest; that is probably so, but it should be checked against what the server sends.

I want the question answered on the object that holds both values. A method without arguments would not do, because one response knows nothing of the pages before it. With OrderCount at 25 and a last page of 5 rows, comparing 5 with 25 would claim there is more. So hasMoreRows takes the number of rows received earlier. With 0 before and 10 rows held, 10 is below 25 and the answer is true; with 20 before and 5 held, 25 is not below 25 and the answer is false. Today the class gives no answer for either case, only the raw values.

The case that needs a decision is a page with no rows. setContent accepts null, and an empty list is just as possible. If OrderCount still exceeds the rows already loaded, the bare sum would keep saying true and a list could go on requesting empty pages. I return false for both, since a page that brought nothing is a sensible place to stop. The comparison is strict, so an exact match ends paging.

The method only reads, so neither OrderCount nor Content is corrected when they disagree, and the setter keeps storing the caller's list as it does now. The class comment's claim that no method derives anything stops being true, so it has to mention the exception. A test should pin down the first, middle and exactly full last page, plus null and empty Content with a larger OrderCount.

@@ -1,8 +1,9 @@
 /*
  * Carries a count plus a list of history rows, where each ContentBean row is a flat record of
  * contract, merchant, logistics, package point, fee, contact and status values. Data goes in
- * through setters, usually field by field, and comes out through matching getters; no method
- * validates, derives or cross-checks anything. OrderCount against Content, a status code against
+ * through setters, usually field by field, and comes out through matching getters; hasMoreRows
+ * compares OrderCount with the rows received, and no other method validates, derives or
+ * cross-checks anything. OrderCount against Content, a status code against
  * its name, or a row's ids against their names are only as consistent as whoever fills the object
  * makes them. ContentBean is also the element type of the sendList held by
  * QuickByLogisticsHistoryCustomListVO.
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Tells whether OrderCount promises rows beyond this page, where rowsBefore is the number of
+     * rows received in earlier pages (0 for the first). A page without rows always answers false,
+     * even if OrderCount is higher, so that paging cannot go on requesting empty pages.
+     */
+    public boolean hasMoreRows(int rowsBefore) {
+        if (Content == null || Content.isEmpty()) {
+            return false;
+        }
+        return rowsBefore + Content.size() < OrderCount;
+    }
+
+    /**
      * Declared static, so a row can be created as new QuickByHistoryListVO.ContentBean() with no
      * enclosing QuickByHistoryListVO, which is also what lets other classes hold lists of these
      * rows.
